The time-period picker does not always show a trustworthy selection mark. When it opens, it compares the chart's current period with the five rows. If that period matches none of them, it leaves every row's check icon as the layout inflated it, which may be a checked image. The picker can then suggest a selection that is not the active one. It also asks the chart for its period up to five times instead of once. Every row should always show a definite checked or unchecked state, decided from a single reading of the chart's period.

Right now `setupViews` inflates the layout and wires up the five rows, and only at the very end does it decide which check icon to show. It reads `FxChartFragment.Companion.getVisibleCount()` into `selectedId` and compares it with `ChartPeriod.minute5.minutes`. If that fails, it drops into a nested chain of `else { if (...) }` blocks. Each of those blocks calls `getVisibleCount()` again and compares the result with the next constant's `minutes` field, in row order. Whichever block matches writes `beginner_menu_check` to one icon and `beginner_menu_uncheck` to the other four.

The weak point is the innermost comparison, against `ChartPeriod.hour24.minutes`, which has no else branch. When the reported value equals none of the five `minutes` fields, not a single `setImageResource` call runs. The five `ivCheck` icons keep whatever drawable the row layout gave them when it was inflated. I don't control that default from here. It is probably whatever `SelectTimeItemView`'s layout declares, and if that is the check image, the picker shows every row as selected. If it is the uncheck image, the picker happens to look right, but only by luck of the layout. In either case the picker's honesty depends on a resource file instead of on the chart's actual state.

A second, smaller problem sits in the same block. `selectedId` is used only for the first comparison. The other four comparisons each call `getVisibleCount()` afresh. If that value changed between two calls, the chain could compare different values against different rows. It could then miss every row, or pick a row that never held the earlier value. Reading once and comparing that single value everywhere removes that possibility. It also makes the logic easier to reason about.

I want every icon written exactly once on every path. Each row gets the check image when `selectedId` equals its own period's `minutes` and the uncheck image otherwise. With that rule, the unmatched case naturally leaves all five rows unchecked. That is the honest picture: the chart is showing a period the picker does not offer. In the matched case the result is the same as today, one check and four unchecks.

I also want the check logic to sit next to the row it belongs to. Each row already holds its period in a local: `chartPeriod` for row 1, and `period2` through `period5` for the others. Those same locals drive the label switch. If I compare `selectedId` against that local's `minutes` right after the row's `setText`, the label and the check mark come from the same constant. Then they cannot drift apart if someone later changes a row's period. Today the chain at the bottom names the constants a second time, in an order that has to mirror the rows by hand.

For this to work, the single read of `getVisibleCount()` has to happen before row 1's icon is set. So I move the `selectedId` declaration up to just after `textView2.setText(timeIntervalText)`. That is the first point where row 1's period and icon are both in hand. Its only side effect is when the chart gets asked, and the call has no arguments and is already made from this method. Moving it earlier within the same synchronous constructor path should make no observable difference. Then rows 2 to 5 each get one conditional `setImageResource` on `selectCheckView2` through `selectCheckView5`. The whole nested if/else chain at the end goes away, along with its comments. Those comments describe the chain's behaviour, including "no icon is touched", which would no longer be true.

I considered the smaller alternative of keeping the chain and adding a final else that unchecks all five icons. That would fix the unmatched case. But it keeps the repeated `getVisibleCount()` calls and the five-times-duplicated blocks of five `setImageResource` calls. It also keeps the hand-maintained link between branch order and row order. The per-row conditional is shorter and covers both problems with one rule, so I prefer it.

Take an example where `getVisibleCount()` returns a value equal to `ChartPeriod.minute30.minutes`. Today the first comparison fails and the second succeeds. Row 2's icon gets `beginner_menu_check` and rows 1, 3, 4 and 5 get `beginner_menu_uncheck`. After the change, row 1 compares against `chartPeriod` (minute5) and gets uncheck. Row 2 compares against `period2` (minute30) and gets check. Rows 3 to 5 get uncheck. The final state is identical.

Now take a value that equals none of the five `minutes` fields. Today all five comparisons fail and the five icons keep their inflated drawables, whatever those are. After the change, every row's comparison fails and every icon is set to `beginner_menu_uncheck`. This is the one observable difference, and it is the point of the work.

There is one edge case where the two rules differ in principle. If two `ChartPeriod` constants ever shared the same `minutes` value, the old chain would check only the first matching row. The new code would check both. With five distinct periods from five minutes to one day, that should not happen. If it did, showing both rows as matching is arguably no worse than silently favouring one.

Nothing outside this method needs to change. The listener field and its getters and setters are untouched, as are the click indexes 1 to 5 and the `PressTintListener` touch listeners. The class comment still holds, since the method still sets each row's check icon from the period `FxChartFragment` reports. The comment beside the new `selectedId` keeps the warning that `getVisibleCount` must use the same unit as the `minutes` fields, because the comparison still depends on it. `MainActivity` constructs the view and then calls `setOnListener`, and neither call is affected.

A test should build the view with the chart reporting each of the five periods' `minutes` values. For each, it should assert that exactly the matching row's `ivCheck` carries `beginner_menu_check` and the other four carry `beginner_menu_uncheck`. The case that matters most is a reported value matching no period. The test should assert that all five icons carry `beginner_menu_uncheck`, whatever the layout's default drawable is.

@@ -97,6 +97,14 @@
                 throw new NoWhenBranchMatchedException();
         }
         textView2.setText(timeIntervalText);
+        // Read the chart's period once so that all five rows are compared with the same value;
+        // getVisibleCount must return the same unit as each constant's minutes field.
+        int selectedId = FxChartFragment.Companion.getVisibleCount();
+        // Every row's check icon is set explicitly, so a value matching no row leaves all five
+        // unchecked instead of keeping whatever image the layout started with.
+        imageView1.setImageResource(selectedId == chartPeriod.minutes
+                ? R.drawable.beginner_menu_check
+                : R.drawable.beginner_menu_uncheck);
         View imageView2 = selectItem1.findViewById(R.id.ivBack);
         ImageView imageView = (ImageView)imageView2;
         imageView.setEnabled(true);
@@ -134,6 +142,9 @@
                 throw new NoWhenBranchMatchedException();
         }
         newTextView2.setText(newTextView2Content);
+        selectCheckView2.setImageResource(selectedId == period2.minutes
+                ? R.drawable.beginner_menu_check
+                : R.drawable.beginner_menu_uncheck);
         // The ivBack view of each row is cast directly to ImageView; the layout must supply that
         // type.
         ImageView button2 = (ImageView)selectItem2.findViewById(R.id.ivBack);
@@ -169,6 +180,9 @@
                 throw new NoWhenBranchMatchedException();
         }
         newTextView3.setText(newTextView3Content);
+        selectCheckView3.setImageResource(selectedId == period3.minutes
+                ? R.drawable.beginner_menu_check
+                : R.drawable.beginner_menu_uncheck);
         ImageView button3 = (ImageView)selectItem3.findViewById(R.id.ivBack);
         button3.setEnabled(true);
         // Index 3 maps to minute60 in SelectTimeClickListener.
@@ -202,6 +216,9 @@
                 throw new NoWhenBranchMatchedException();
         }
         newTextView4.setText(newTextView4Content);
+        selectCheckView4.setImageResource(selectedId == period4.minutes
+                ? R.drawable.beginner_menu_check
+                : R.drawable.beginner_menu_uncheck);
         ImageView button4 = (ImageView)selectItem4.findViewById(R.id.ivBack);
         button4.setEnabled(true);
         // Index 4 maps to hour12 in SelectTimeClickListener.
@@ -235,63 +252,14 @@
                 throw new NoWhenBranchMatchedException();
         }
         newTextView5.setText(newTextView5Content);
+        selectCheckView5.setImageResource(selectedId == period5.minutes
+                ? R.drawable.beginner_menu_check
+                : R.drawable.beginner_menu_uncheck);
         ImageView button5 = (ImageView)selectItem5.findViewById(R.id.ivBack);
         button5.setEnabled(true);
         // Index 5 maps to hour24, the last index SelectTimeClickListener accepts.
         button5.setOnClickListener(new SelectTimeClickListener(5, this));
         button5.setOnTouchListener((new PressTintListener()));
-        // Mark the check icon of the period currently shown in the chart
-        int selectedId = FxChartFragment.Companion.getVisibleCount();
-        // The stored period is compared with each constant's minutes field, so getVisibleCount must
-        // return that same unit. On a match exactly one icon is checked and the other four
-        // unchecked. If nothing matches, no icon is touched and the layout's own images stay.
-        // Later branches read getVisibleCount again rather than reuse selectedId.
-        if (selectedId == ChartPeriod.minute5.minutes) {
-            // imageView1 is row 1's ivCheck, kept under a different name from the selectCheckViewN
-            // icons of rows 2 to 5. For example, a stored value equal to minute5.minutes checks
-            // row 1 and unchecks the rest.
-            imageView1.setImageResource( R.drawable.beginner_menu_check) ;
-            selectCheckView2.setImageResource( R.drawable.beginner_menu_uncheck) ;
-            selectCheckView3.setImageResource( R.drawable.beginner_menu_uncheck) ;
-            selectCheckView4.setImageResource( R.drawable.beginner_menu_uncheck) ;
-            selectCheckView5.setImageResource( R.drawable.beginner_menu_uncheck) ;
-        }else {
-            // The branch order follows the row order, so for a stored value equal to
-            // minute30.minutes only row 2's icon gets the check image.
-            if (FxChartFragment.Companion.getVisibleCount() == ChartPeriod.minute30.minutes) {
-                imageView1.setImageResource( R.drawable.beginner_menu_uncheck);
-                selectCheckView2.setImageResource( R.drawable.beginner_menu_check) ;
-                selectCheckView3.setImageResource( R.drawable.beginner_menu_uncheck) ;
-                selectCheckView4.setImageResource( R.drawable.beginner_menu_uncheck) ;
-                selectCheckView5.setImageResource( R.drawable.beginner_menu_uncheck) ;
-            }else {
-                if (FxChartFragment.Companion.getVisibleCount() == ChartPeriod.minute60.minutes) {
-                    imageView1.setImageResource( R.drawable.beginner_menu_uncheck);
-                    selectCheckView2.setImageResource( R.drawable.beginner_menu_uncheck) ;
-                    selectCheckView3.setImageResource( R.drawable.beginner_menu_check) ;
-                    selectCheckView4.setImageResource( R.drawable.beginner_menu_uncheck) ;
-                    selectCheckView5.setImageResource( R.drawable.beginner_menu_uncheck) ;
-                }else {
-                    if (FxChartFragment.Companion.getVisibleCount() == ChartPeriod.hour12.minutes) {
-                        imageView1.setImageResource( R.drawable.beginner_menu_uncheck);
-                        selectCheckView2.setImageResource( R.drawable.beginner_menu_uncheck) ;
-                        selectCheckView3.setImageResource( R.drawable.beginner_menu_uncheck) ;
-                        selectCheckView4.setImageResource( R.drawable.beginner_menu_check) ;
-                        selectCheckView5.setImageResource( R.drawable.beginner_menu_uncheck) ;
-                    }else {
-                        // The last comparison has no else branch, which is how an unmatched value
-                        // leaves every icon unchanged.
-                        if (FxChartFragment.Companion.getVisibleCount() == ChartPeriod.hour24.minutes) {
-                            imageView1.setImageResource( R.drawable.beginner_menu_uncheck);
-                            selectCheckView2.setImageResource( R.drawable.beginner_menu_uncheck) ;
-                            selectCheckView3.setImageResource( R.drawable.beginner_menu_uncheck) ;
-                            selectCheckView4.setImageResource( R.drawable.beginner_menu_uncheck) ;
-                            selectCheckView5.setImageResource( R.drawable.beginner_menu_check) ;
-                        }
-                    }
-                }
-            }
-        }
     }
 
     /**
